The distribution order screen repeats the same steps in several spots. The empty-list image and "暂无分销订单哦~" text are filled in by two identical blocks. The three ways of fetching a page (first load, pull-to-refresh and load-more) each set the page counter, the request's page string and the call by hand, using bare 0 and 1 to mean replace or append. Each copy can drift from the others, and the counter can fall out of step with what was requested. The screen should behave exactly as it does now, with each of these steps written once.

Right now the screen fetches pages from three places. The initial load in onAsyLayoutInit sets asyGet.page to "1" and calls asyGet.execute(true, 0). It relies on the page field still holding its initial value of 1. onRefresh sets page to 1, asyGet.page to "1", and calls execute(false, 0). onLoadMore increments page, writes page + "" into asyGet.page, and calls execute(false, 1). All three do the same thing: pick a page number, store it in the counter, mirror it as a string on the request, and send it with a flag saying whether rows are replaced or appended. Only the page number, the first argument and the flag differ between them.

The empty placeholder block is duplicated word for word. It appears once in onAsyLayoutInit, before the first request, and once in onEnd after every response. Both check distributionOrderLsitAdapter.getItemCount() == 0 and then set the same mipmap and the same Chinese text. If the image or wording ever changes, both copies have to change together, and nothing enforces that.

The third awkward spot is in onSuccess. The load-more decision is an if/else whose two branches differ only in the boolean passed to setLoadingMoreEnabled. The condition itself already is that boolean, so the branches only add noise. Next to it, what == 0 is compared against a bare literal, and the meaning of 0 and 1 exists only in comments and in the class header.

My plan is to add two small private methods and two constants. The first method, requestPage, takes the page number, the first execute argument (probably the loading indicator flag, since the initial load passes true and the list gestures pass false) and the what flag. It assigns page, writes the page as a string into asyGet.page, and executes. onRefresh becomes requestPage(1, false, WHAT_REFRESH). onLoadMore becomes requestPage(page + 1, false, WHAT_LOAD_MORE). The initial load becomes requestPage(1, true, WHAT_REFRESH). The second method, fillEmptyPlaceholderIfEmpty, holds the count check and the two setter calls. Both of the current sites call it.

I considered dropping the explicit what parameter and deriving it from the page number, since page 1 always replaces and anything above always appends. That would make requestPage shorter, but it quietly ties the replace-or-append rule to page numbering. The two ideas are separate in the callback, and I do not want to merge them in a pure cleanup. Passing the flag explicitly keeps each call site readable and behaviourally identical. Naming the flags WHAT_REFRESH and WHAT_LOAD_MORE with values 0 and 1 keeps the numbers sent to execute exactly the same. The values only travel back to the callback as what, so nothing outside this class depends on them beyond what they already are.

Next, behaviour at each site. For the initial load, the old code never touched page and relied on it being 1. The new code sets page to 1 explicitly. That is the same value, so nothing observable changes, and the counter no longer depends on the field initializer. For a refresh, the counter, the request string "1" and what 0 are all unchanged. For load-more, the old sequence was page++ followed by the assignment and the call. The new one computes page + 1 and assigns it before the call, so ordering against execute is preserved.

An example: if the user refreshes and then loads more twice, the current code goes through page 1, 2, 3. It sends asyGet.page values "1", "2", "3" with what 0, 1, 1. Under the new lines, onRefresh passes 1, and the load-mores pass page + 1 from 1 and then from 2. That gives exactly the same page strings and flags, and the field comment saying two load-mores send page 3 stays true. For the load-more toggle, a response with current_page 2 and last_page 5 makes the condition true, and setLoadingMoreEnabled(true) is called as before. With current_page 5 and last_page 5, or last_page 0, it is false, and the same false call happens. The comment above it still describes the result correctly, so I keep it.

The comment on the clear line mentions "what 0" and "what 1". I reword it to name the constants so it still matches the code. The comment before the first request says it uses what 0. I change that to say it uses the refresh flag, so it does not go stale.

For edge cases, fillEmptyPlaceholderIfEmpty reads the adapter, emptyIv and emptyTv. That is safe in both places it is called: onAsyLayoutInit calls it after the adapter is created, and onEnd only runs once a response comes back to a request that was started from onAsyLayoutInit or later. requestPage uses asyGet. It is only called from onAsyLayoutInit and the loading listener, which both run well after the field initializers, so asyGet is never null there. Declaring the helpers after the asyGet field is fine, because methods are not subject to initializer ordering.

Nothing outside the class changes. The class name, its superclass and its public overrides stay put. Any caller that opens the screen just starts it or opens it in a test, and gets the same first request and the same list. The protocol with the server stays the same too: the same page strings and the same execute arguments go out.

A test worth keeping should pin down the sequence of requests. After opening the screen there should be one request for page "1" that replaces rows. A refresh followed by two load-mores should send "1", "2", "3", with the first replacing and the rest appending. When a response leaves the adapter empty, the placeholder should show the empty_iv_2 image and the same text on both the initial path and the post-response path. A last-page response should switch load-more off, and a middle-page response should switch it on.

@@ -29,6 +29,10 @@
      * before the request, so two load-mores send page 3.
      */
     private int page = 1;
+    /** Request flag that replaces the adapter's rows with the fetched page. */
+    private static final int WHAT_REFRESH = 0;
+    /** Request flag that appends the fetched page to the adapter's rows. */
+    private static final int WHAT_LOAD_MORE = 1;
     @BoundView(R.id.empty_iv)
     private ImageView emptyIv;
     @BoundView(R.id.empty_tv)
@@ -51,28 +55,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                asyGet.page = "1";
-                asyGet.execute(false, 0);
+                requestPage(1, false, WHAT_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                asyGet.page = page + "";
-                asyGet.execute(false, 1);
+                requestPage(page + 1, false, WHAT_LOAD_MORE);
             }
         });
         recyclerView.setEmptyView(emptyLayout);
         // Fills the placeholder before the first request, so the empty view that shows while the
         // list is still empty has an image and text.
-        if (distributionOrderLsitAdapter.getItemCount() == 0) {
-            emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
-            emptyTv.setText("暂无分销订单哦~");
-        }
-        asyGet.page = "1";
-        // Uses what 0 so the first page fills the list the same way a refresh does.
-        asyGet.execute(true, 0);
+        fillEmptyPlaceholderIfEmpty();
+        // Uses the refresh flag so the first page fills the list the same way a refresh does.
+        requestPage(1, true, WHAT_REFRESH);
     }
 
     /**
@@ -85,14 +81,10 @@
             if (model.code == 200) {
                 // Load-more stays on only while pages remain. Page 2 of 5 enables it. Page 5 of 5,
                 // or a last_page of 0, disables it.
-                if (model.data.current_page != model.data.last_page && model.data.last_page > 0) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                // A refresh (what 0) drops the old rows before adding the new page. A load-more
-                // (what 1) appends.
-                if (what == 0) distributionOrderLsitAdapter.clear();
+                recyclerView.setLoadingMoreEnabled(model.data.current_page != model.data.last_page && model.data.last_page > 0);
+                // A refresh (WHAT_REFRESH) drops the old rows before adding the new page. A
+                // load-more (WHAT_LOAD_MORE) appends.
+                if (what == WHAT_REFRESH) distributionOrderLsitAdapter.clear();
                 distributionOrderLsitAdapter.addList(model.data.data);
             }
         }
@@ -103,10 +95,28 @@
             // load-more.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
-            if (distributionOrderLsitAdapter.getItemCount() == 0) {
-                emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
-                emptyTv.setText("暂无分销订单哦~");
-            }
+            fillEmptyPlaceholderIfEmpty();
         }
     });
+
+    /**
+     * Sends the request for the given page and records it as the current page, so the page
+     * counter and the request always agree. what decides whether the callback replaces or
+     * appends rows.
+     */
+    private void requestPage(int requestPage, boolean showLoading, int what) {
+        page = requestPage;
+        asyGet.page = requestPage + "";
+        asyGet.execute(showLoading, what);
+    }
+
+    /**
+     * Shows the empty placeholder image and text when the adapter holds no rows.
+     */
+    private void fillEmptyPlaceholderIfEmpty() {
+        if (distributionOrderLsitAdapter.getItemCount() == 0) {
+            emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
+            emptyTv.setText("暂无分销订单哦~");
+        }
+    }
 }
